The photo guide pager can only be shown inside PhotoActivity: both of its buttons hard-cast the context to that activity and call its hide method, so any other host crashes with a ClassCastException. The host also cannot tell how the guide ended. It cannot see whether the user tapped the action button on the last page or closed the guide early, or on which page. A host should be able to register a callback that receives the page and whether the guide was completed. Without a callback, the guide should keep hiding itself through PhotoActivity exactly as it does today.

Today the adapter builds three pages from one item layout and pairs each with one of three drawables. In instantiateItem it registers the adapter itself as click listener on two image views, `iv_photoaction` and `iv_delete`. The action button is visible only when `position == viewLists.size()-1`, which is the last page. The close button shows on every page. In onClick both cases do the same thing, `((PhotoActivity)context).hideGuidePager()`. The comment there already says the cast throws ClassCastException when the context is something else.

That gives two gaps. The first is coupling. The adapter takes a plain `Context` in its constructor, but it only works if that context is one specific activity, so it cannot be reused in another screen. The second is lost information. The adapter knows which button was pressed and on which page, and it throws both facts away. A host might want to remember that the user finished the guide, as opposed to skipping it, and show it again later, or count on which page people drop out. None of that is possible now.

The fix I want is a small callback interface nested in the adapter. It has one method, `onGuideClosed(int position, boolean completed)`, and a public setter, `setOnGuideListener`. When a listener is set, the buttons call it and the adapter does not touch PhotoActivity at all. When none is set, the adapter falls back to the current cast and `hideGuidePager()` call. That keeps the one existing construction, `new PhotoGuideAdapter(this, 0)` from PhotoActivity, working unchanged, since it never sets a listener.

I considered putting the listener in the constructor instead of a setter. That would mean either changing the existing two-argument signature or adding a parallel constructor. A setter is the usual Android shape for view callbacks, it leaves the constructor alone, and passing null through it restores the fallback. I also considered the unused `flag` field as a way to select behaviour. But an int cannot carry a callback, and it is unclear what the caller's `0` is meant to stand for, so I leave `flag` as it is.

The other alternative is making the cast safe, checking `instanceof PhotoActivity` and silently doing nothing otherwise. That would turn a loud failure into a guide that cannot be closed, which is worse. So the fallback keeps the cast and its exception, and the comment that warns about it moves to the helper that performs it.

To report the page, onClick needs to know the position of the view that was clicked. The pages are built once and reused, and each page's buttons belong to exactly one position. So in instantiateItem I tag both buttons with their position, using `setTag(position)`, right where the click listeners are attached. onClick reads the tag back. To be defensive against a view without an Integer tag, it uses -1 rather than unboxing blindly. In practice every click comes from a button that went through instantiateItem first, so the tag is always there.

The meaning of `completed` follows from the layout rule already in the code. The action button is only visible on the last page, so a tap on it means the user reached the end and confirmed: `completed` is true. The close button can be tapped on any page, so a tap on it is a skip: `completed` is false. The position still distinguishes a close tap on the last page from an earlier one, so the host can treat "closed on the last page" however it likes.

Both switch cases now route through a private helper, `closeGuide(position, completed)`. The helper holds the listener-or-fallback decision in one place instead of repeating it in two cases. The old comment in the switch says both buttons end the guide the same way and mentions the cast. That is no longer accurate at that point, so I replace it with a comment explaining which button counts as completion. The cast warning goes on the helper's Javadoc.

The header comment at the top of the file also says the context must be the activity, and that is now only true when no listener is set. I rewrite that sentence to describe both paths, so the file does not claim a requirement it no longer has.

Here are two examples. With PhotoActivity's current setup and no listener, tapping the close button on the first page calls `hideGuidePager()` under the present lines, and it still does so under the new lines. Nothing observable changes for the existing caller. With a listener registered, tapping the close button on page 0 gives `onGuideClosed(0, false)`. Tapping the action button on the third page gives `onGuideClosed(2, true)`. In both cases PhotoActivity is not cast, so a host that is not a PhotoActivity no longer crashes.

Some edge cases. The listener is consulted at click time, not at construction time, so setting or clearing it after the pager is attached takes effect on the next tap. The tags are set every time a page is instantiated, but the value for a given page never changes, so re-instantiation after destroyItem is harmless. The adapter does not hide the pager itself when a listener is present. That is deliberate, because the listener replaces `hideGuidePager()`, and a host that registers one takes over hiding the guide. The Javadoc on the setter says that null restores the default.

A test should pin down four things. With no listener and a PhotoActivity context, both buttons still call `hideGuidePager()`. With a listener, the close button on each page reports that page and `false`. The action button on the last page reports position 2 and `true`. With a listener and a non-PhotoActivity context, no ClassCastException occurs. Probably the simplest way to cover this is to instantiate items into a plain ViewGroup and call `performClick` on the found buttons.

@@ -2,8 +2,10 @@
  * Feeds a pager three guide pages. The constructor inflates each page once from the same item
  * layout and pairs it by index with one of three drawables. instantiateItem attaches the prebuilt
  * page, sets its image and click handlers, and shows the action button only on the last page;
- * destroyItem detaches that same view. Both buttons call back into the hosting PhotoActivity to
- * hide the guide, so the context passed in must be that activity.
+ * destroyItem detaches that same view. Both buttons end the guide: a listener registered through
+ * setOnGuideListener hears which page was left and whether the guide was completed; without one,
+ * they call back into the hosting PhotoActivity to hide the guide, so the context passed in must
+ * then be that activity.
  */
 package com.talbedor.facebox.adapter;
 
@@ -35,6 +37,25 @@
 	private ArrayList<View> viewLists = new ArrayList<View>();
 	private ArrayList<Integer> drawableList = new ArrayList<Integer>();//要显示的图片
 	private int flag;
+	/**
+	 * Receives the end of the guide instead of the hosting PhotoActivity when set.
+	 */
+	private OnGuideListener guideListener;
+
+	/**
+	 * 
+	 * ClassName: OnGuideListener
+	 * 
+	 * @Description: Called when the user leaves the guide
+	 */
+	public interface OnGuideListener {
+		/**
+		 * @param position page that was showing when the guide was closed
+		 * @param completed true when the action button on the last page was tapped,
+		 *                  false when the close button was tapped on any page
+		 */
+		void onGuideClosed(int position, boolean completed);
+	}
 
 	public PhotoGuideAdapter(Context context,int flag) {
 		this.context = context;
@@ -47,6 +68,14 @@
 		for (int i = 0; i < drawableList.size(); i++) {
 			viewLists.add(View.inflate(context, R.layout.photo_item, null));
 		}
+	}
+
+	/**
+	 * Lets the host decide what closing the guide means. Pass null to fall back to
+	 * PhotoActivity.hideGuidePager().
+	 */
+	public void setOnGuideListener(OnGuideListener listener) {
+		this.guideListener = listener;
 	}
 
 	@Override
@@ -72,6 +101,9 @@
 		iv.setImageResource(drawableList.get(position));
 		ImageView delete = (ImageView)guideView.findViewById(R.id.iv_delete);
 		ImageView photoaction = (ImageView)guideView.findViewById(R.id.iv_photoaction);
+		// Each page is bound to one position, so the buttons carry it for onClick to report.
+		photoaction.setTag(position);
+		delete.setTag(position);
 		photoaction.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		
@@ -91,14 +123,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
 		switch (v.getId()) {
-		// Both buttons end the guide the same way; the cast throws ClassCastException if the
-		// context is not a PhotoActivity.
+		// The action button only shows on the last page, so it completes the guide; the close
+		// button skips it from whichever page is showing.
 		case R.id.iv_photoaction:
-			((PhotoActivity)context).hideGuidePager();
+			closeGuide(position, true);
 			break;
 		case R.id.iv_delete:
-			((PhotoActivity)context).hideGuidePager();
+			closeGuide(position, false);
 			break;
 		default:
 			break;
@@ -106,4 +139,17 @@
 
 	}
 
+	/**
+	 * Hands the end of the guide to the registered listener, or hides the pager in the hosting
+	 * PhotoActivity when none is set; that cast throws ClassCastException if the context is not a
+	 * PhotoActivity.
+	 */
+	private void closeGuide(int position, boolean completed) {
+		if (guideListener != null) {
+			guideListener.onGuideClosed(position, completed);
+		} else {
+			((PhotoActivity)context).hideGuidePager();
+		}
+	}
+
 }
